The get-captcha button keeps accepting taps during its 60-second countdown. Each tap sends another captcha request and starts an overlapping timer, and the timer keeps running after the screen closes. The button should stay unusable until the countdown ends, and the countdown should stop with the screen.

When the phone number passes the checks, the tv_getCaptcha branch calls mPresenter.sendCaptcha and then always creates and starts a new 60000 ms CountDownTimer, assigning it to countDownTimer. Nothing stops a second tap. A user who taps again sends another captcha request and starts a second timer. The first timer is left running and the field points only at the newest one. Nothing ever cancels a running timer either, so after the user backs out through outLogin or a successful bind calls finish, the timer probably keeps calling setText on the dead screen's binding for up to a minute.

Take a tap at 0 s and a second tap at 5 s. Today both timers tick, so each second the label jumps between two counts 5 seconds apart, starting around 59 and 54. At 60 s the first timer's onFinish sets the label back to login_captcha_get and nulls the field, but the second timer's next tick overwrites it with a countdown again. The user has also received two captchas. With the change, the second tap does nothing because the button is disabled. The label counts down once and becomes tappable again only when onFinish runs.

I disable tvGetCaptcha right after sendCaptcha and re-enable it in onFinish. That ties the button's state to the one timer that owns it. An alternative is an early return when countDownTimer is non-null. That would still leave the button looking tappable, and a disabled view gets no clicks anyway, so the extra check adds nothing. The countdown still starts without waiting for the server reply, as before. I also override onDestroy to cancel the timer and clear the field before calling super. The field's comment, which says only where the field is set and reset, is updated to mention the cancel.

Edge cases: validation failures return before the button is disabled, so an empty or badly formatted number never locks it. If the screen is destroyed mid-countdown, onFinish is not called after cancel, so the button is not re-enabled, and it does not need to be. A test should check three things: tvGetCaptcha is disabled after a valid request, performClick during the countdown does not call sendCaptcha a second time, and the button is enabled again with the get-captcha text once the timer finishes.

@@ -35,9 +35,21 @@
 public class BindRealNameMobileActivity extends MVPBaseActivity<BindRealNameMobileContract.View, BindRealNameMobilePresenter, ActivityBindRealNameMobileBinding>
         implements BindRealNameMobileContract.View, View.OnClickListener {
     /**
-     * Set when a captcha is requested and reset to null when the countdown finishes.
+     * Set when a captcha is requested, reset to null when the countdown finishes, and cancelled
+     * when the screen is destroyed.
      */
     private CountDownTimer countDownTimer;
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep writing to the button label after the screen
+        // is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void setListeners() {
@@ -108,8 +120,10 @@
                     return;
                 }
                 // The countdown starts right after the request is issued and does not wait for the
-                // server reply.
+                // server reply. The button stays disabled until it finishes, so repeated taps can
+                // neither request another captcha nor start a second timer.
                 mPresenter.sendCaptcha(mBinding.etPhone.getText().toString());
+                mBinding.tvGetCaptcha.setEnabled(false);
                 // Runs for 60000 ms and ticks every 1000 ms. Integer division gives whole seconds,
                 // so 45300 ms remaining shows as 45.
                 countDownTimer = new CountDownTimer(60000, 1000) {
@@ -121,6 +135,7 @@
                     @Override
                     public void onFinish() {
                         mBinding.tvGetCaptcha.setText(R.string.login_captcha_get);
+                        mBinding.tvGetCaptcha.setEnabled(true);
                         countDownTimer = null;
                     }
                 }.start();
